On the sleep timer list, deleting a timer or flipping its switch changes the local list before the camera has accepted anything. If the send does not succeed, that change stays in place: the list no longer matches the camera, and the next change that does go through quietly carries the refused one along. When a send ends in anything but success, the list should return to the timers and on/off states last loaded or successfully sent, including whether the timer limit counts as reached. Successful sends and loads should look as they do today.

The presenter works optimistically. Deleting rows or flipping a switch modifies the working list in place and then calls setPreference(false), and getNewPreference builds the outgoing preference from that same list. So by the time the camera answers, the local state already assumes a yes. That is a reasonable design as long as there is a way back when the answer is no, and at present there is none.

The gap sits in onPreferenceSent. It acts only when the result equals SUCCESS: it stores the preference in the model, refills the list and notifies the adapter. Every other result falls through without any effect. The comment there says so openly: both the list and the model preference are left as they were, so the local changes stay on screen.

For a deletion this is worse than a stale display. onDelete removes the records, updates the limited flag and sends, while the adapter hears about it only on success. After a refused send the adapter's data has shrunk and nobody has told it. The rows on screen and the list behind them can then disagree about how many timers there are, until something else triggers a refresh.

Take one timer, which is enough to reach the limit of 1. The user deletes it: the list goes to size 0 and limited becomes false. The send fails. Today the size stays 0 and limited stays false, although the camera presumably still holds that timer, so the screen believes there is room for another. With the new behaviour the failed result puts the record back, the size is 1 again, limited returns to true and the adapter is notified.

The switch case is subtler. Take two timers with states on and off, and flip the second one on. The send fails. Today the second record keeps enabled as true. If the user then deletes the first timer and that send succeeds, the camera receives the second timer switched on, a change it refused earlier and which the user may have given up on. With the restore, the second record goes back to false after the failure, so the later deletion carries it as off.

The obvious cheap answer is to refill the list from the model's preference on failure, since a send replaces the model's preference only on success. That brings deleted rows back, because the working list is a separate list from the one in the preference. It does not undo a switch, though: refilling uses addAll, which copies references, so both lists hold the same TimerPeriodRecord objects and a flip made through one shows in the other. The model is therefore no reliable record of the old on/off states.

Copying each record whenever the list is filled would separate the two, but I would have to know that TimerPeriodRecord copies cleanly, and that would need checking elsewhere. This screen changes only two things locally, which records are present and whether each is enabled. Remembering the records in order plus one boolean per record covers exactly that, using isEnable and setEnable. Changes to a timer's period or repeat days probably belong to the separate period screen, so I leave them out.

I put that memory in a small nested class, ConfirmedTimers, rather than in two parallel fields. The list and the flags make sense only together, and a constructor that captures both at once keeps them from drifting apart. It takes its own copy of the list, so a later removal from the working list cannot reach into it. It starts out built from an empty list, so a failed send that somehow arrives before any load restores an empty list instead of hitting a null.

The capture has to happen wherever the list is filled from a trusted source, which is a received preference and a successful send. Those two blocks already do nearly the same thing: clear, add if not null, notify. I fold them into showConfirmedTimers, which also takes the capture, so neither path can forget it. The null handling stays: a preference without a timer list still shows as an empty list.

There is one small difference between the two blocks today. The received path calls updateLimitedState and the sent path does not. Sharing the code means a successful send recomputes the flag as well. After a deletion onDelete has already computed it from the same shortened list, so the value should come out the same. On the restore path the recomputation is essential, because onDelete has moved the flag ahead of the answer. That is why refreshing the flag and notifying the adapter become a single step used by both paths.

The restore treats every result other than SUCCESS alike, because that is where the present code draws its line. I would check that ENvPreferenceServiceResult has no value that merely reports progress before a final outcome; such a value would undo the change too early. Judging by the name it describes results, so probably not. The restore runs through runOnUiThread like the success path, since it touches the list the adapter reads and then notifies the adapter.

Overlapping sends are the limit of this approach. If the user makes a second change before the first one is answered and the first fails, both are undone locally even though the second may still be accepted. Because the records are shared, that later success could then show the restored states until the next load. The base class probably holds up the user while a send is running, and that is worth confirming. Matching each answer to its own request would need more than the result and preference this callback receives, so I do not attempt it.

Two neighbouring matters deserve a look. Refreshing the adapter after a restore sets the switches back, and that must not count as a user flip, or the restore would send again; row binding probably already guards against this, as a successful send refreshes the same way. Also, onDelete's comment says the adapter is refreshed only on success, which stops being true, so it needs rewording along with the overview at the top. SleepTimerActivity constructs the presenter and the binding calls toggleEdit, and neither is affected.

Tests should pin down the failure path with values. Load two timers, on and off, flip the second, deliver FAILED, and expect on and off again with the next outgoing preference saying the same. Load three, delete the first and last, deliver FAILED, and expect all three in their old order. Load one, delete it, deliver FAILED, and expect limited to be true. Finally, deliver SUCCESS for one change and FAILED for the next, and expect the list to stop at the first change rather than at the original load.

@@ -3,7 +3,9 @@
  * preference whenever one is received or sent successfully. An editable list adapter shows each
  * record as a switch row. Adding or tapping a row opens SleepTimePeriodActivity with a record
  * index. Deleting rows or flipping a switch edits the working list in place and calls
- * setPreference(false); getNewPreference then builds the outgoing preference from that list.
+ * setPreference(false); getNewPreference then builds the outgoing preference from that list. When
+ * such a send does not succeed, the working list goes back to the timers and enable states that
+ * were last received or sent successfully.
  * setBinding must run before any preference callback, because the adapter those callbacks notify
  * is created there.
  */
@@ -45,6 +47,11 @@
      * adapter.notifyDataChanged to show up.
      */
     private List<TimerPeriodRecord> timers = new ArrayList<>();
+    /**
+     * State the working list returns to when a send does not succeed. Replaced each time the
+     * working list is refilled from a preference.
+     */
+    private ConfirmedTimers confirmed = new ConfirmedTimers(timers);
 
     SleepTimerPresenter(SleepTimerActivity context, SleepTimerModel model, final AccountManager accountManager) {
         super(context, model, accountManager);
@@ -59,6 +66,34 @@
         adapter = new SleepTimerListViewAdapter();
         binding.editableListView.setAdapter(adapter);
         binding.editableListView.setOnEditListener(this);
+    }
+
+    /**
+     * Refills the working list from a received or successfully sent preference and remembers it
+     * as the state to return to. Must run on the UI thread.
+     */
+    private void showConfirmedTimers(List<TimerPeriodRecord> records) {
+        timers.clear();
+        // A null timer list shows as an empty list.
+        if (records != null) {
+            timers.addAll(records);
+        }
+        confirmed = new ConfirmedTimers(timers);
+        refreshTimers();
+    }
+
+    /**
+     * Undoes the local deletions and switch changes made since the last confirmed state. Must run
+     * on the UI thread.
+     */
+    private void restoreConfirmedTimers() {
+        confirmed.restoreTo(timers);
+        refreshTimers();
+    }
+
+    private void refreshTimers() {
+        updateLimitedState();
+        adapter.notifyDataChanged();
     }
 
     private void updateLimitedState() {
@@ -106,7 +141,8 @@
             timers.remove(index);
         }
         updateLimitedState();
-        // Sends the shortened list; the adapter is refreshed only when the send reports success.
+        // Sends the shortened list; the adapter is refreshed when the result arrives, with the
+        // deleted rows back in place unless the send reports success.
         setPreference(false);
     }
 
@@ -137,31 +173,46 @@
         // The model is updated on the calling thread, and the list is rebuilt on the UI thread by
         // reading the preference back from the model.
         getModel().setPreference(value);
-        getContext().runOnUiThread(() -> {
-            NvCameraSleepTimerPreference preference = getModel().getPreference();
-            SleepTimerPresenter.this.timers.clear();
-            // A null timer list shows as an empty list.
-            if (preference.timers != null) {
-                SleepTimerPresenter.this.timers.addAll(preference.timers);
-            }
-            updateLimitedState();
-            SleepTimerPresenter.this.adapter.notifyDataChanged();
-        });
+        getContext().runOnUiThread(() -> showConfirmedTimers(getModel().getPreference().timers));
     }
 
     @Override
     public void onPreferenceSent(ENvPreferenceServiceResult result, NvCameraSleepTimerPreference preference) {
-        // Only a successful send replaces the working list and model preference. On any other
-        // result both are left as they were, so the local edits stay on screen.
+        // Only a successful send replaces the model preference. On any other result the local
+        // edits are undone, so the list does not show or later send a change that was not accepted.
         if (result == ENvPreferenceServiceResult.SUCCESS) {
             getModel().setPreference(preference);
-            getContext().runOnUiThread(() -> {
-                SleepTimerPresenter.this.timers.clear();
-                if (preference.timers != null) {
-                    SleepTimerPresenter.this.timers.addAll(preference.timers);
-                }
-                SleepTimerPresenter.this.adapter.notifyDataChanged();
-            });
+            getContext().runOnUiThread(() -> showConfirmedTimers(preference.timers));
+        } else {
+            getContext().runOnUiThread(this::restoreConfirmedTimers);
+        }
+    }
+
+    /**
+     * Remembers which records a list held and whether each was enabled. The enable states are kept
+     * apart from the records because a switch changes the shared TimerPeriodRecord in place.
+     */
+    private static class ConfirmedTimers {
+        private final List<TimerPeriodRecord> records;
+        private final boolean[] enabled;
+
+        ConfirmedTimers(List<TimerPeriodRecord> source) {
+            records = new ArrayList<>(source);
+            enabled = new boolean[records.size()];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = records.get(i).isEnable();
+            }
+        }
+
+        /**
+         * Puts the remembered enable states back and refills target in the remembered order.
+         */
+        void restoreTo(List<TimerPeriodRecord> target) {
+            for (int i = 0; i < enabled.length; i++) {
+                records.get(i).setEnable(enabled[i]);
+            }
+            target.clear();
+            target.addAll(records);
         }
     }
 
